The card-payment checks in the taxi trip tests only ever pay with an extra typed into the extra screen (12.50), so nothing confirms that a card payment with no extra sends the terminal exactly the price shown in the trip list. The steps for paying a trip by card are also written out inline, which makes a second card scenario awkward to add. I'd like a case where a single trip is paid by card with an extra of zero. It should check that the list price, the amount the terminal receives and the trip's final state all agree.

The card path in `sellListsTripsPaidByCashOrByCardWithAnExtra` does several things inline. It clicks row 1, follows to `TripDataShowActivity`, presses `buCard` and follows to `TripExtraActivity`. There it types "12.5" into `tripextraamount`, presses the button labelled by `buttonPay` and follows to `TransactionActivity`. Finally it waits until `service.getTdsAll().get(1)` reports "CARD". The one amount check is that the terminal's answer holds "512,50", which is fare 500 plus the 12.50 extra. The extra path is covered, but a card payment with nothing added is not.

That gap matters. The only place a reader can see what the user is told to pay is the list row, which starts with "Price: 200 CZK" for fare 180. No test ties that listed price to what actually reaches the terminal. If the extra screen or the transaction added something on its own, or changed the rounding, the existing test would still pass because it only checks the total with an extra.

I want a second scenario, and I don't want to copy eight lines of navigation to get it. So I pull the card path into a `payByCard(list, row, extra)` helper. It clicks the row, goes through the detail and extra screens, types the given extra, pays, waits for the transaction activity, and waits for the stored trip at the same index to become "CARD". The row index and the `getTdsAll()` index already line up in the existing test (row 1 against `get(1)`), so one parameter can serve both. The parameter is effectively final, so the wait lambda can capture it. The existing test then calls `payByCard(list, 1, "12.5")`. Its "512,50" assertion and everything after it stay as they are, so no check is loosened. The `extra` local goes away with the inlined lines. `show` is still declared by the cash step and reassigned later, so it is unaffected.

The list's info text is read inline once, in the notification test. The new case needs it too, so I add an `info(rows, i)` helper beside `state`. The notification test's `startsWith("Price: 200 CZK")` check keeps its meaning but goes through the helper.

For the new case, I use one trip of fare 180, as `trips(1, 180)` produces. That pushes one record and waits for exactly one stored trip. Pressing Sell opens the list. I first pin that row 0's info starts with "Price: 200 CZK", and then pay it by card with an extra of "0". I type "0" rather than leaving the field empty because "12.5" shows the field accepts decimal text. An empty field might be refused, or might be read differently by the extra screen, and that would be a different question.

The expected amount follows from the existing assertion. The terminal stand-in gives back the amount it received, formatted with a comma and two decimals. For 512.5 that is "512,50", so for 200 it is "200,00". I also assert there is exactly one transaction, so `get(0)` is the one this test made. Under the present lines no test says anything about a 200 CZK trip paid by card. With the new case, a trip listed at 200 CZK and paid with extra "0" must yield one transaction of "200,00".

After payment, the new case does what the existing test does for paid trips. It presses Sell again, expects row 0's state to read "CARD", opens its detail, and asserts neither `buCash` nor `buCard` is enabled. The existing test checks the disabled buttons only on the cash-paid row, so this adds the same guarantee for a card-paid trip.

There are a few edge cases. `payByCard` relies on `next` consuming started-activity intents in order. The first call is `next(TripDataShowActivity.class)`, so the list's own start must already have been consumed before the helper runs, which both callers do. The 10-second wait for "CARD" stays inside the helper, as it was inline. The new test uses `getTrxAll().size()`, which I expect is a list like `getTdsAll()`, since the file already calls `get(0)` on it. The `button` helper still throws if no "Pay" view is found, which keeps a missing button a loud failure in both scenarios.

Nothing outside the file changes: no production code, no stand-in, no setup. The `@Before` method still leaves the main screen connected with Sell enabled, and both card scenarios start from there. The `EditText` import is still used, now inside the helper.

@@ -112,6 +112,10 @@
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.trip_state)).getText().toString();
 	}
 
+	private static String info(ViewGroup rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.trip_info)).getText().toString();
+	}
+
 	@Test
 	public void tripFromTaximeterIsListedAsNewAndItsNotificationOpensTheList() throws Exception {
 		List<InternalTripData> stored = trips(1, 180);
@@ -130,7 +134,7 @@
 		assertTrue(General.isFromNotify);
 		// A new trip has an empty state text, unlike the CASH and CARD rows later.
 		assertEquals("", state(rows(list), 0));
-		assertTrue(((TextView) rows(list).getChildAt(0).findViewById(R.id.trip_info)).getText().toString().startsWith("Price: 200 CZK"));
+		assertTrue(info(rows(list), 0).startsWith("Price: 200 CZK"));
 
 		// tapped after the app's process was gone: the selection comes back from the notification
 		General.isInitialized = false;
@@ -157,14 +161,7 @@
 		// Paying cash finishes the detail screen at once.
 		assertTrue(show.isFinishing());
 
-		rows(list).getChildAt(1).performClick();
-		show = next(TripDataShowActivity.class);
-		show.findViewById(R.id.buCard).performClick();
-		TripExtraActivity extra = next(TripExtraActivity.class);
-		((EditText) extra.findViewById(R.id.tripextraamount)).setText("12.5");
-		button(extra, R.string.buttonPay).performClick();
-		next(TransactionActivity.class);
-		assertTrue(Waits.until(() -> service.getTdsAll().get(1).statusToString().equals("CARD"), 10000));
+		payByCard(list, 1, "12.5");
 		// the terminal's answer gives back the amount it received: fare 500 plus the extra 12.50
 		assertEquals("512,50", service.getTrxAll().get(0).getAmount());
 
@@ -178,6 +175,38 @@
 		assertFalse(show.findViewById(R.id.buCash).isEnabled() || show.findViewById(R.id.buCard).isEnabled());
 	}
 
+	@Test
+	public void cardPaymentWithNoExtraChargesTheListedPrice() throws Exception {
+		trips(1, 180);
+
+		main.findViewById(R.id.button_sell).performClick();
+		TripDataListActivity list = next(TripDataListActivity.class);
+		assertTrue(info(rows(list), 0).startsWith("Price: 200 CZK"));
+		payByCard(list, 0, "0");
+		// nothing added on top: the terminal receives exactly the price the list shows
+		assertEquals(1, service.getTrxAll().size());
+		assertEquals("200,00", service.getTrxAll().get(0).getAmount());
+
+		main.findViewById(R.id.button_sell).performClick();
+		list = next(TripDataListActivity.class);
+		assertEquals("CARD", state(rows(list), 0));
+		rows(list).getChildAt(0).performClick();
+		TripDataShowActivity show = next(TripDataShowActivity.class);
+		assertFalse(show.findViewById(R.id.buCash).isEnabled() || show.findViewById(R.id.buCard).isEnabled());
+	}
+
+	/** Pays the trip in the given row by card with the given extra, and waits until the trip is stored as CARD. */
+	private void payByCard(TripDataListActivity list, int row, String extra) {
+		rows(list).getChildAt(row).performClick();
+		TripDataShowActivity show = next(TripDataShowActivity.class);
+		show.findViewById(R.id.buCard).performClick();
+		TripExtraActivity extraScreen = next(TripExtraActivity.class);
+		((EditText) extraScreen.findViewById(R.id.tripextraamount)).setText(extra);
+		button(extraScreen, R.string.buttonPay).performClick();
+		next(TransactionActivity.class);
+		assertTrue(Waits.until(() -> service.getTdsAll().get(row).statusToString().equals("CARD"), 10000));
+	}
+
 	private static View button(Activity activity, int text) {
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches text containing the string, ignoring case; get(0) throws when
